The rescue details screen fails silently. When the rescue info request fails, returns no body, or returns a status other than 1, nothing is recorded, so the screen just keeps stale data with no explanation. A record with missing coordinates quietly keeps the old marker. A non-numeric coordinate crashes without saying which record or value caused it. Each of these outcomes should leave a log entry naming the rescue id and the relevant detail.

Today `loadData` sends the request and hands the result to a `MyCallback`. Only the case of a non-null body with status 1 does anything: it calls `setData`. A null body does nothing. Any other status does nothing. `afterRequest` and `onFailureRequest` are both empty, so the `Throwable` is simply dropped. In `setData`, the map is updated only when both coordinate strings are non-empty. Otherwise the earlier marker and `mLatLng` are kept without a trace. If either string is non-numeric, `Double.parseDouble` throws. That exception carries only the bad string, not the rescue id it came from. Taken together, "the screen shows old data" and "the map never moved" have several possible causes, and none of them can be told apart from the device log.

I want to add diagnostics without changing what the screen does. The callback will warn when the body is null and when the status is not 1, and it will include the status and the `id` in the message. `onFailureRequest` will log the throwable at warning level together with the `id`. `afterRequest` stays empty. In `setData`, the coordinate check gets an else branch. That branch says whether the object itself was null, or gives the raw latitude and longitude strings.

For the non-numeric case I could catch the exception and skip plotting, but that would change behaviour, and the existing comment documents the throw. So I wrap the parse in a try/catch for `NumberFormatException` that logs both raw values and the id at error level and then rethrows the same exception. The crash stays as it is, but the log now shows which record caused it. I will update the comment that says parseDouble throws so it also mentions the logging.

A few supporting changes are needed. I add an import for `android.util.Log` and a `TAG` constant. I use a fixed string for the tag rather than `getClass().getSimpleName()`, because the running instance is the generated `RescueDetailsActivity_` subclass and its name would add an underscore suffix to the tag. `id` may be null when the caller never set the extra. String concatenation prints "null" in that case, which is itself useful to see. `location` may be null in the else branch, so the message checks for that before calling its getters.

Three examples show the difference. Suppose id 5 returns status 0. Today nothing happens and nothing is logged. With the new code the screen is still unchanged, and a warning reports status 0 for rescue 5. Suppose a record has latitude "" and longitude "121.5". Today the old marker stays silently. Now the marker still stays, and a warning prints latitude= and longitude=121.5. Suppose a record has latitude "abc". Today it crashes with a NumberFormatException for "abc". Now it first logs an error with both values and the id, then crashes with that same exception. A test should confirm three things: status 1 still calls `setData`, the non-numeric case still propagates the same exception, and the success path writes no warnings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -198,11 +199,13 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "RescueDetails";
+
     void loadData() {
         // id comes from the "id" extra and stays null if the caller never set it.
         Call<RescueInfoResult> call = userBiz.rescueInfo(new RescueInfoParam(myPrefs.sessionId().get(), id));
         // Only a non-null body with status 1 changes the screen; other statuses, failures and
-        // afterRequest leave the last shown data as it is.
+        // afterRequest leave the last shown data as it is, but are logged with the rescue id.
         call.enqueue(new MyCallback<RescueInfoResult>(this, call) {
             @Override
             public void onSuccessRequest(RescueInfoResult body) {
@@ -210,7 +213,11 @@
                     //请求数据成功
                     if (body.getStatus() == 1) {
                         setData(body.getData());
+                    } else {
+                        Log.w(TAG, "rescueInfo for id " + id + " returned status " + body.getStatus());
                     }
+                } else {
+                    Log.w(TAG, "rescueInfo for id " + id + " returned an empty body");
                 }
             }
 
@@ -220,6 +227,7 @@
 
             @Override
             public void onFailureRequest(Call<RescueInfoResult> call, Throwable t) {
+                Log.w(TAG, "rescueInfo for id " + id + " failed", t);
             }
         });
     }
@@ -234,12 +242,19 @@
 
         RescueInfoBean.ObjectBean location = bean.getObject();
         // Both coordinate strings must be non-empty; otherwise the earlier marker and mLatLng are
-        // kept. For example "31.2" and "121.5" give LatLng(31.2, 121.5); a non-numeric string
-        // makes parseDouble throw.
+        // kept and the reason is logged. For example "31.2" and "121.5" give LatLng(31.2, 121.5);
+        // a non-numeric string makes parseDouble throw, which is logged and then rethrown.
         if (location != null && !TextUtils.isEmpty(location.getLatitude())
                 && !TextUtils.isEmpty(location.getLongitude())) {
-            LatLng latLng = new LatLng(Double.parseDouble(location.getLatitude()),
-                    Double.parseDouble(location.getLongitude()));
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(location.getLatitude()),
+                        Double.parseDouble(location.getLongitude()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "rescue " + id + " has non-numeric coordinates: latitude="
+                        + location.getLatitude() + ", longitude=" + location.getLongitude(), e);
+                throw e;
+            }
 
             mLatLng = latLng;
             // Centres on the point at zoom level 17 with an animation.
@@ -252,6 +267,10 @@
             mBaiduMap.clear();
             mBaiduMap.addOverlay(overlayOptions);
             mBaiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            Log.w(TAG, "rescue " + id + " has no usable coordinates: "
+                    + (location == null ? "object is null"
+                    : "latitude=" + location.getLatitude() + ", longitude=" + location.getLongitude()));
         }
 
         // Emptied before refilling so a reload does not duplicate additions.
